When a node group holds several scoped overrides that count as similar, the comparison can hide real differences. Two overrides on one side are both matched to a single override on the other, so the surplus one is never reported, and a group with two overrides can look the same as a group with one. When similar overrides are listed in a different order, the wrong ones are compared with each other. Each scoped override should be matched with at most one on the other side, the same object should be preferred where both sides have it, and every leftover should be reported for its own side.

The scoped overrides are compared in two passes. The first walks the left array, takes the first right element for which compareLeft.similarObject(compareRight) holds, compares that pair and moves on. The second walks the right array and asks only whether some left element is similar. Neither pass remembers which elements have already been used, and that missing memory is the root of the problem.

Take a left side of [A, B] and a right side of [A2], where A and B are both similar to A2. Today A is compared with A2, and B is then compared with A2 as well. The second pass finds that A2 has a similar left element and records nothing. If the three carry the same values, both nested results are empty, arrayCmp stays empty and no scopedOverrides entry appears, although one side has two overrides and the other has one. In the new code A takes A2, nothing is left for B, and B is recorded as left-only.

The mirror case is just as silent. With left [A] and right [A2, B2], all similar, the first pass compares A with A2 and stops at the break. The second pass then finds B2 similar to A, sets matchFound and drops B2 without a trace. Once pairs are exclusive, B2 is still free after the pairing and goes into the right-only results.

Order matters too. Suppose the left side is [A, B] with guids 1 and 2, the right side is [B', A'] with guids 2 and 1, and all four are similar. Today both A and B are compared with B', because it comes first, and A' is never compared with anything. The report then contains differences between A and B' that say nothing about what changed in A, and it misses whatever did change between A and A'.

Making pairs exclusive on a first-come basis would fix the counts but not that last case: A would take B' and B would be left with A'. So I settle the pairs in two rounds. The first round gives each left override the free similar right override that carries the same guid, if there is one. The second round gives every left override that is still without a partner the first free similar one. In the example A gets A' and B gets B', whatever the order of the arrays.

The guid rounds have to finish for all left elements before any looser match is handed out. If I tried guid first and then any similar element for one left override at a time, an early override with no guid partner could take the very element that a later one shares its guid with. Two full rounds avoid that at the price of a second loop over what I expect to be short arrays.

Similarity stays a condition in both rounds. An override that keeps its guid but no longer counts as similar is reported today as one left-only and one right-only entry, and I want that to stay. The guid only decides between candidates that similarObject already accepts. It does not widen what counts as a match.

I considered choosing the partner with the fewest differences, by comparing a left override with every candidate. The shared refMap speaks against it. It records pairs that have been seen so that cycles end, and a trial comparison would leave marks there for pairs that are later rejected. Nested differences could then vanish from the comparison that counts. Working out all pairs with similarObject and guids first, and calling compareObject only once per settled pair, keeps that map clean.

The guid test has to cope with an override that has no guid, or a wrapper around a null element. Treating a failed lookup as not the same, with a catch that returns false, means such an override skips the first round and is handled by similarity alone. Two overrides that both lack a guid are therefore not taken for the same object.

The wrappers are now built up front for both sides instead of anew inside each inner loop. A null array becomes an empty one, which lets the pairing run without asking about null. The cast to SysImagerOverride remains outside any try, so an element of another type still ends compareObject with a ClassCastException as it does now. The only difference is that this happens before any override has been compared.

For overrides where each element has at most one similar counterpart, the report should not change. Matched differences and left-only entries are still gathered in left order, right-only entries in right order, and the debug messages keep their text. One assumption needs checking: the right pass used to ask similarObject from the right element's side, while the pairing asks only from the left. That is harmless if the test gives the same answer both ways, which it probably does, but it should be confirmed in SysImagerOverrideCompare.

Taking the first free candidate is not a full search for the largest possible set of pairs. If similarity were not transitive, an override could end up unpaired although another assignment would have placed it. Since similarity most likely rests on equal key values, similar overrides form groups, and inside a group any exclusive assignment pairs as many elements as possible. I do not think a heavier matching algorithm is justified here.

The callers I know of, in the cluster, configuration file, node image and override comparisons, create the wrapper from a node group and then use similarObject, compareObject and getOriginalObject. None of those signatures move. What those callers can notice is the content of a scopedOverrides entry: surplus similar overrides now show up, which can turn a result that was empty into one that is not, and reordered similar overrides are compared with their true counterparts.

Tests should pin down two similar overrides against one, in both directions, expecting exactly one left-only or right-only entry. A reordered pair with matching guids should yield no entry when the values agree, and only the real difference when one value changes. A left override without a guid partner placed ahead of one that has such a partner proves that the rounds are separate. Finally, an override with an unchanged guid that is no longer similar should still appear once on each side, and one side with a null array should report every override of the other.

@@ -5,9 +5,10 @@
  * pair already seen returns at once, and the superclass contributes its part before this class
  * adds entries for type, image, contentList, selectString, validation and scopedOverrides. Image
  * values are compared by a compare class whose name is derived from the model interface name and
- * created by reflection. Scoped overrides are paired through
- * SysImagerOverrideCompare.similarObject, while equals, hashCode and toString all key on the
- * wrapped object's guid.
+ * created by reflection. Scoped overrides are paired one to one: only overrides that
+ * SysImagerOverrideCompare.similarObject accepts can form a pair, a partner with the same guid is
+ * preferred, and whatever stays unpaired is reported for its own side. equals, hashCode and
+ * toString all key on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.sys.hpc.cm;
 
@@ -37,6 +38,10 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Stands in place of a right index for a left scoped override that has no partner.
+     */
+    private static final int NOT_PAIRED = -1;
     
     public ConfigurationManagementNodeGroupCompare(ConfigurationManagementNodeGroup originalObject) {
         this.originalObject = originalObject;
@@ -69,6 +74,23 @@
     /**
      * helper methods
      */
+
+    /**
+     * Wraps every scoped override in its compare object, keeping the order of the array. A null
+     * array gives an empty result, so callers can loop over it without a check.
+     */
+    private SysImagerOverrideCompare[] wrapScopedOverrides(Object[] overrides) {
+        if (overrides == null) {
+            return new SysImagerOverrideCompare[0];
+        }
+        SysImagerOverrideCompare[] wrapped = new SysImagerOverrideCompare[overrides.length];
+        for (int i=0;i<overrides.length;i++) {
+            // Elements must be SysImagerOverride instances. A failing cast is not caught here, so
+            // it makes compareObject end with an exception.
+            wrapped[i] = new SysImagerOverrideCompare((SysImagerOverride)overrides[i]);
+        }
+        return wrapped;
+    }
 
     // falls back on the property's declared class when the actual classes differ
     private String getCompareClassName(Object left, Object right, String propName) {
@@ -144,6 +166,23 @@
         }
         catch (Exception e) { 
             return super.toString();
+        }
+    }
+    
+    /**
+     * Tells whether two scoped overrides are the same model object by guid. A missing original
+     * object or a missing guid on either side gives false, so such overrides are never taken for
+     * the same object.
+     */
+    private boolean hasSameGuid(SysImagerOverrideCompare leftOverride, SysImagerOverrideCompare rightOverride) {
+        try {
+            ModelObject leftOrig = leftOverride.getOriginalObject();
+            ModelObject rightOrig = rightOverride.getOriginalObject();
+
+            return leftOrig.getGuid().equals(rightOrig.getGuid());
+        }
+        catch (Exception e) {
+            return false;
         }
     }
     
@@ -199,6 +238,62 @@
 
             return false;
         }
+    }
+
+    /**
+     * Pairs the scoped overrides of both sides so that each one is used at most once. The result
+     * holds, for every left override, the index of its right partner or NOT_PAIRED. rightPaired
+     * must be as long as rightOverrides and all false; on return it is true for each right
+     * override that has a partner.
+     */
+    private int[] pairScopedOverrides(SysImagerOverrideCompare[] leftOverrides,
+            SysImagerOverrideCompare[] rightOverrides,
+            boolean[] rightPaired) {
+        int[] pairedRight = new int[leftOverrides.length];
+
+        // Partners with the same guid are settled for all left overrides first. Otherwise an
+        // early left override could take the right one that a later left override shares its guid
+        // with.
+        for (int li=0;li<leftOverrides.length;li++) {
+            pairedRight[li] = findFreeSimilarOverride(leftOverrides[li], rightOverrides, rightPaired, true);
+            if (pairedRight[li] != NOT_PAIRED) {
+                rightPaired[pairedRight[li]] = true;
+            }
+        }
+
+        // The remaining left overrides take the first similar right override that is still free.
+        for (int li=0;li<leftOverrides.length;li++) {
+            if (pairedRight[li] == NOT_PAIRED) {
+                pairedRight[li] = findFreeSimilarOverride(leftOverrides[li], rightOverrides, rightPaired, false);
+                if (pairedRight[li] != NOT_PAIRED) {
+                    rightPaired[pairedRight[li]] = true;
+                }
+            }
+        }
+        return pairedRight;
+    }
+
+    /**
+     * Returns the index of the first right override that has no partner yet and that leftOverride
+     * calls similar, or NOT_PAIRED when there is none. With sameGuidOnly set, a right override
+     * must also carry the guid of leftOverride.
+     */
+    private int findFreeSimilarOverride(SysImagerOverrideCompare leftOverride,
+            SysImagerOverrideCompare[] rightOverrides,
+            boolean[] rightPaired,
+            boolean sameGuidOnly) {
+        for (int ri=0;ri<rightOverrides.length;ri++) {
+            if (rightPaired[ri]) {
+                continue;
+            }
+            if (sameGuidOnly && !hasSameGuid(leftOverride, rightOverrides[ri])) {
+                continue;
+            }
+            if (leftOverride.similarObject(rightOverrides[ri])) {
+                return ri;
+            }
+        }
+        return NOT_PAIRED;
     }
 
     public ObjectCompareResults compareObject(ICompare o,
@@ -401,8 +496,9 @@
         }
 
         
-        // Scoped overrides are matched as an unordered collection, and all their differences
-        // collect in arrayCmp before being attached once.
+        // Scoped overrides are matched one to one as an unordered collection, so a surplus
+        // override on either side counts as a difference even when it is similar to one that
+        // already has a partner. All differences collect in arrayCmp before being attached once.
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
         Object[] leftArray = null, rightArray = null;
         try {
@@ -420,58 +516,43 @@
             // do nothing
         }
         else {
-            // Each left element is paired with the first right element that it calls similar. Only
-            // that pair is compared in depth, and a non-empty result is kept as a match; a left
-            // element with no similar right element is recorded as left-only. For example, with
-            // left [A, B], right [A2] and A similar to A2, A is compared with A2 and B becomes
-            // left-only.
+            SysImagerOverrideCompare[] leftOverrides = wrapScopedOverrides(leftArray);
+            SysImagerOverrideCompare[] rightOverrides = wrapScopedOverrides(rightArray);
+
+            // All pairs are settled before any of them is compared in depth, so refMap only ever
+            // sees pairs that really belong together.
+            boolean[] rightPaired = new boolean[rightOverrides.length];
+            int[] pairedRight = pairScopedOverrides(leftOverrides, rightOverrides, rightPaired);
+
+            // Each left element is compared in depth with its partner only, and a non-empty
+            // result is kept as a match; a left element without a partner is recorded as
+            // left-only. For example, with left [A, B], right [A2] and both A and B similar to
+            // A2, only one of them is compared with A2 and the other becomes left-only.
             if (leftArray != null) {
                 for (int li=0;li<leftArray.length;li++) {
-                    // Elements must be SysImagerOverride instances. This cast is outside any try,
-                    // so a failing cast makes compareObject end with an exception.
-                    SysImagerOverrideCompare compareLeft = new SysImagerOverrideCompare((SysImagerOverride)leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri=0;ri<rightArray.length;ri++) {
-                            SysImagerOverrideCompare compareRight = new SysImagerOverrideCompare((SysImagerOverride)rightArray[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute scopedOverrides");
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                    SysImagerOverrideCompare compareLeft = leftOverrides[li];
+                    if (pairedRight[li] != NOT_PAIRED) {
+                        SysImagerOverrideCompare compareRight = rightOverrides[pairedRight[li]];
+                        logger.debug("****** calling compareObject for attribute scopedOverrides");
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep, refMap);
+                        if (!r.isEmpty()) {
+                            arrayCmp.addNestedResultsMatch(r);
                         }
                     }
-                    if (!matchFound) {
+                    else {
                         logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.ConfigurationManagementNodeGroupCompare - Diff = scopedOverrides, left missing");
                         arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
                 }
             }
 
-            // This pass only looks for right elements with no similar left element and records
-            // them as right-only. Matched pairs were already compared in the first pass, so they
-            // are not compared again here. Several left elements may match the same right element,
-            // and each of those pairs is compared.
+            // This pass records the right elements that no left element was paired with as
+            // right-only, including those that are similar to a left element which already has
+            // another partner. Pairs were compared in the first pass and are not compared again.
             if (rightArray != null) {
                 for (int ri=0;ri<rightArray.length;ri++) {
-                    SysImagerOverrideCompare compareRight = new SysImagerOverrideCompare((SysImagerOverride)rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li=0;li<leftArray.length;li++) {
-                            SysImagerOverrideCompare compareLeft = new SysImagerOverrideCompare((SysImagerOverride)leftArray[li]);
-                            // The test is run from the right element's side here, while the first
-                            // pass calls similarObject from the left side.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    SysImagerOverrideCompare compareRight = rightOverrides[ri];
+                    if (!rightPaired[ri]) {
                         logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.ConfigurationManagementNodeGroupCompare - Diff = scopedOverrides, right missing");
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
